During a slide show the next step follows automatically 1.5 seconds after the last one, and nothing lets the presenter stop that. It even keeps stepping while the screen is in the background. Let a keyboard or presenter remote drive the running show: right arrow or Page Down for the next step, left arrow or Page Up for the previous one, space or play/pause to hold and release the automatic advance. The show should also wait while the screen is paused. Going back, by key or tap, should give that step its full wait.

The show runs itself. Once the page says more steps remain, the callback in goToNextStep posts a ShowActivityRunnable with a delay of 1500 ms, and that runnable probably calls goToNextStep again. The post in that branch is not conditional: whenever it is reached, another step is on its way. For someone talking over the slides that is a poor fit, because the only lever is to step sooner, never to wait.

The previous step makes this plainer. The manageLayout branch of onClick clicks the page's previous-step element and does nothing else, so the runnable already in the queue keeps its old deadline. If a step is confirmed at 0 ms and the presenter taps back at 1400 ms, the automatic step still fires at 1500 ms and undoes the tap after 100 ms. With the countdown restarted on going back, it fires at 2900 ms, and the slide gets the same 1500 ms as any other.

The third gap is the background. onPause calls pauseTimers, which stops JavaScript timers in the page, but the automatic step does not live in the page; it lives on the activity's Handler, which onPause leaves alone. A presenter who switches away for ten seconds can therefore come back to a show that has moved on, or at least to a queue of clicks sent to a WebView whose timers are stopped.

All three come down to the same missing piece: the file has no notion of an automatic step that is owed but not currently counting down. I introduce that as autoStepDue. It becomes true when the page confirms more steps remain, and goToNextStep clears it as soon as it gets past its clickability lock. Whether the step is actually queued is then a separate question, answered in scheduleAutoStep from two conditions: the presenter's hold and the paused screen.

I keep those two conditions as separate booleans. With a single one, onResume would release a hold that the presenter had chosen before switching away. Take a presenter who presses space, leaves and returns: autoStepHeld is still true, onResume clears only screenPaused, scheduleAutoStep sees the hold and queues nothing. Without the hold, the same trip ends with a fresh 1500 ms wait after returning. I do not try to keep the remainder of the old wait, since a viewer who has just come back needs the full time anyway.

The due flag also settles the awkward moments. If space is released before the first step has run, nothing is due, so the toggle queues nothing and cannot start the show early. If it is pressed while the page is still answering whether the deck has ended, the flag is false at that instant, and the callback later calls scheduleAutoStep, which respects the hold. If the deck has ended, that callback does not reach the scheduling branch, so the flag stays false and coming back to the screen queues nothing either.

For dropping the queued step I considered handler.removeCallbacksAndMessages(null), which goToNextStep already uses. A hold is a different case, though. The same handler carries other work: AiPptShowMessageHandler sets pageState from a message, and the web client posts its own delayed runnable there. Wiping all of that because someone pressed space, or because the screen paused, could lose a result that never comes again. So I keep a reference to the queued ShowActivityRunnable and remove just that one. The existing wipe inside goToNextStep stays as it is.

scheduleAutoStep always removes its own earlier runnable before posting a new one. That is what makes the restart after going back correct, and it means a release and a resume close together cannot leave two automatic steps in the queue. The delay moves into a named constant of 1500, so the pace itself does not change.

For the keys, onKeyDown looks like the obvious home, since it already handles the back key. The trouble is that an activity's onKeyDown only runs when no focused view has consumed the key, and a focused WebView is quite likely to consume arrows, page keys and space for scrolling or for the page itself. The show would then respond or not depending on where focus happens to be. Overriding dispatchKeyEvent sees the key first. Back is not one of the keys taken there, so it still reaches onKeyDown and its result handling.

Taking keys that early calls for care about when. While the loading layout is visible, a next key would run goToNextStep, whose wipe of the handler could also drop the pending check for the page being ready, so the keys pass through untouched then. They pass through as well once headerLayout is visible, which is probably the finish page, because arrows are needed there to move focus between its controls. This relies on headerLayout being hidden while the show runs; the layout should be checked for that, since otherwise the keys would never act.

Two smaller rules follow. Only the first key-down acts, but repeats and the key-up are consumed too: otherwise a long press on space would flip the hold back and forth, a long press on the left arrow would race back through the deck, and the WebView would receive a stray key-up. Keys combined with a modifier are left alone, because combinations such as Alt with the left arrow commonly mean something else on a keyboard.

The next key goes through goToNextStep, so it inherits the isClickable lock: a second press while a step is still being checked returns without clicking the page twice. It also works during a hold. One press takes one step, the callback marks the following one as due, and scheduleAutoStep leaves it unqueued. The same holds for taps, and for the touch listener and AiPptShowHideRunnable, which call goToNextStep today and need no change. One consequence is that a hold pressed before the show's opening step does not block that step; the show takes it and then waits.

The previous tap and the previous key share goToPreviousStep. It sends exactly the script that onClick sends today, then restarts the wait only if a step is due. A tap on the previous control while nothing is due therefore does what it does now and does not set the show going. Apart from the wait while the screen is paused, that restart is the one thing an on-screen user will notice; the next tap and the pace of an untouched show stay as they are.

Tests should drive the main looper with a controlled clock. With a confirmed step pending, space followed by 5000 ms must produce no next-step script, and a second space must produce one after 1500 ms. Going back at 1400 ms must move the automatic step to 2900 ms. A pause and resume must restart the wait without a hold and queue nothing with one. I would also pin that an unrelated message on the handler survives a hold, that a repeated space toggles once, and that the arrows reach the views while the loading layout is shown.

@@ -5,7 +5,9 @@
  * binding, so it must run first. initViews then configures the WebView, loads the page and starts
  * a loading spinner together with a page-ready check. Each tap on the progress view clicks the
  * page's next-step element and then asks the page whether the deck has ended, sliding and
- * scrolling a tip bar on the way. The handler, the two tip animators and the tipShowing and
+ * scrolling a tip bar on the way. While more steps remain the next one follows automatically,
+ * unless the presenter holds it or the screen is paused; dispatchKeyEvent lets a keyboard or
+ * presenter remote step and hold the show. The handler, the two tip animators and the tipShowing and
  * tipVisible flags are shared by these steps and by the callback classes built with this activity,
  * and onDestroy cancels them before destroying the WebView.
  */
@@ -92,6 +94,34 @@
     public boolean tipShowing = false;
 
     /**
+     * Wait in milliseconds between a confirmed step and the automatic step that follows it.
+     */
+    private static final long AUTO_STEP_DELAY_MS = 1500;
+
+    /**
+     * Set while the presenter holds the automatic advance; steps taken by hand still work.
+     */
+    private boolean autoStepHeld = false;
+
+    /**
+     * Set between onPause and onResume; kept apart from autoStepHeld so that coming back to the
+     * screen does not release a hold the presenter chose.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * True from the moment the page confirms that more steps remain until the next step starts,
+     * whether or not the automatic step is queued at present.
+     */
+    private boolean autoStepDue = false;
+
+    /**
+     * The automatic step queued last; kept so it can be removed without clearing the rest of the
+     * handler's queue.
+     */
+    private Runnable autoStepRunnable;
+
+    /**
      * First leg of the tip scroll; kept so onDestroy can cancel it.
      */
     public AnimatorSet tipScrollAnimator;//文字滚动的
@@ -126,7 +156,7 @@
             }
             finish();
         } else if (v == binding.manageLayout) {
-            ((WebView) binding.contentView).evaluateJavascript("javascript:document.querySelector(\"#prevSSSlideStep-div\").click();", null);
+            goToPreviousStep();
         } else if (v == binding.progressView) {
             // The progress view goes through goToNextStep, which applies its own click lock.
             goToNextStep();
@@ -146,6 +176,9 @@
         if(!binding.progressView.isClickable()){
             return;
         }
+        // This step takes the place of the automatic one; the page's answer below decides whether
+        // another becomes due.
+        autoStepDue = false;
         // Drops any pending auto-step so it cannot fire in the middle of this one.
         handler.removeCallbacksAndMessages(null);
         binding.progressView.setClickable(false);
@@ -187,10 +220,9 @@
                         slideTipOut((RelativeLayout) binding.previewLayout);
 
                     }
-                    // The runnable gets the activity, not this ValueCallback.
-                    // The runnable fires 1500 ms later unless a tap, close or end of deck removes
-                    // it first.
-                    handler.postDelayed(new ShowActivityRunnable(AiPPTShowActivity.this), 1500);
+                    // The next step follows by itself unless a tap, key, close or end of deck
+                    // comes first; a hold or a paused screen keeps it waiting.
+                    scheduleAutoStep();
                 }
 
             }
@@ -198,6 +230,53 @@
 
     }
 
+
+    /**
+     * Goes back one step by clicking the page's previous-step element. A due automatic step starts
+     * its wait again, so the step gone back to is not left at once.
+     */
+    public final void goToPreviousStep() {
+        ((WebView) binding.contentView).evaluateJavascript("javascript:document.querySelector(\"#prevSSSlideStep-div\").click();", null);
+        if (autoStepDue) {
+            scheduleAutoStep();
+        }
+    }
+
+    /**
+     * Marks the automatic step as due and starts its full wait, replacing one already queued.
+     * While the show is held or the screen is paused it is only marked, and queued on release.
+     */
+    private void scheduleAutoStep() {
+        autoStepDue = true;
+        cancelAutoStep();
+        if (autoStepHeld || screenPaused) {
+            return;
+        }
+        autoStepRunnable = new ShowActivityRunnable(this);
+        handler.postDelayed(autoStepRunnable, AUTO_STEP_DELAY_MS);
+    }
+
+    /**
+     * Removes only the queued automatic step; messages and other runnables on the handler stay.
+     */
+    private void cancelAutoStep() {
+        if (autoStepRunnable != null) {
+            handler.removeCallbacks(autoStepRunnable);
+            autoStepRunnable = null;
+        }
+    }
+
+    /**
+     * Holds the automatic advance, or releases it and lets a due step start its wait again.
+     */
+    private void toggleAutoStepHold() {
+        autoStepHeld = !autoStepHeld;
+        if (autoStepHeld) {
+            cancelAutoStep();
+        } else if (autoStepDue) {
+            scheduleAutoStep();
+        }
+    }
 
     /**
      * Scrolls an overlong tip in two linear legs of 8000 ms each: the first moves it along X with
@@ -498,6 +577,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the show keys before the focused view, because the WebView may consume arrows and
+     * space itself. During loading and on the finish page every key keeps its usual meaning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean showRunning = binding.makingLayout.getVisibility() != View.VISIBLE
+                && binding.headerLayout.getVisibility() != View.VISIBLE;
+        if (showRunning && event.hasNoModifiers() && handleShowKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true for every event of a show key, but acts only on the first key-down, so a long
+     * press neither races through the deck nor flips the hold back and forth.
+     */
+    private boolean handleShowKey(KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (pressed) {
+                    goToNextStep();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (pressed) {
+                    goToPreviousStep();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (pressed) {
+                    toggleAutoStepHold();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -512,20 +635,28 @@
 
     /**
      * pauseTimers pauses JavaScript timers for every WebView in the process, not only this one,
-     * while the screen is hidden.
+     * while the screen is hidden. The automatic step runs on the handler, not on those timers, so
+     * it is taken off the queue separately.
      */
     @Override
     public final void onPause() {
+        screenPaused = true;
+        cancelAutoStep();
         ((WebView) binding.contentView).pauseTimers();
         super.onPause();
     }
 
     /**
-     * Restores the timers paused in onPause before the screen becomes visible again.
+     * Restores the timers paused in onPause before the screen becomes visible again, and gives a
+     * due automatic step its full wait unless the presenter holds the show.
      */
     @Override
     public final void onResume() {
         ((WebView) binding.contentView).resumeTimers();
+        screenPaused = false;
+        if (autoStepDue) {
+            scheduleAutoStep();
+        }
         super.onResume();
     }
 
